The sound engine tests cover one player at a time and one mixing path each. Nothing checks that a source added to one player's mixer stays out of the other player's mixing. Nothing checks that two sources present from the start are summed into both stereo channels across several blocks, or that a source ending inside a direct mixSamples block is dropped. Nothing checks that the sound thread stops when the players close in the opposite order. These are the engine's core promises, and a regression in any of them would go unnoticed. The suite should pin each one down.

The suite starts the engine the way the loader does, with two players, each rooted in a mixer. It drives ticks or mixSamples by hand and reads how many frames each Tone was filled or skipped, and what ended up in the player's buffer. Each existing case exercises one path. The first runs the sound thread. The second ticks one player with a lasting and a short tone. The third checks buffer size and capacity for mono and stereo. The fourth checks the mid-round skip. The last closes the players first to last. What the suite never does is combine these paths, and several of the engine's promises only show up when it does.

The first gap is isolation between the two players. Every manual tick in the suite touches one player, and its sources all sit in that player's mixer. If a tick ever reached into the sibling's mixer, no current assertion would notice, because nothing sits in the other mixer at the time. So I want a case that puts a tone with value 6 into players[0] and one with value 7 into players[1], then ticks only the effects player. The music tone must come out with filled and skipped both 0. The effects tone must be filled for SoundEngineSetup.LATENCY frames, and every int of the effects buffer must be 7. Ticking the music player next must fill its own tone for LATENCY frames and leave the effects tone's count unchanged. Every int of the music buffer must then be 6, with no 7 leaking in. The values differ on purpose so that any leak shows up as a sum, 13, rather than hiding.

The second gap is ending inside a direct mixSamples call. The existing short-tone case goes through tick, which fills LATENCY frames in some number of blocks. That case hedges by checking only the sum of filled and skipped frames. It never shows what the mixer does when a source runs out partway through a single 256-frame block passed to mixSamples. I want a tone of length 100 beside a lasting tone of value 3. After one block, the lasting tone has filled 256 frames, and the short tone's filled plus skipped is exactly 100. The mixer's subStreams then equals List.of(lasting). After a second block the lasting tone reaches 512 and the short tone stays at 100, so it is not called again. The first 256 ints of the buffer are all 3, with none of the short tone's 4 left over. Under the present suite this whole path is unchecked, and a mixer that kept calling an ended source would pass every case.

I keep the same hedge on the short tone that the tick case uses. A source that ends within a block may have its frames filled or skipped, depending on how the round falls. Asserting exactly 100 filled would tie the test to a detail the engine does not promise. The lasting tone's 256 is a firmer claim. The tick case already shows a lasting tone filled for the full LATENCY beside a short one, so a full block for it is the same promise at a smaller size.

The third gap is summing in stereo over more than one round. The mid-round case is mono and only shows the sum in the single block after the rechoose. I want two tones, values 1 and 2, added to a stereo player before any mixing. Then I mix six blocks of 256 frames, which is enough to cross at least one round boundary if rounds are about 1378 frames long as in mono. Afterwards each tone should have filled 1536 frames and skipped 0, and every one of the 512 ints of the last block should be 3. Both channels then carry both sources. A mixer that wrote only the left channel, or that dropped a source on the rechoose, would fail here.

For that stereo case I mix into a local array of 512 ints rather than player.buffer. The size case only shows the buffer at 512 ints after a tick. Before the first tick I cannot be sure it is already that long in stereo. The mid-round case passes player.buffer before any tick, but only in mono with 256 frames. A fresh array of the exact size avoids depending on that, and it also makes clear that the check covers exactly one block. I still call mixSamples with 256 frames, the same way the suite does everywhere else.

The fourth gap is the close order. The last case closes players[0] then players[1] and asserts that the scheduler is shut down and soundSystem cleared. Nothing shows that the scheduler is kept alive when players[1] goes first and torn down when players[0] follows. An engine that stopped the sound thread on closing player 1, whichever was open, would pass the current case. I want the mirror image, started in mono for variety. After closing players[1], the scheduler is not null and not yet shut down. After closing players[0], it is shut down and soundSystem is null. The isShutdown check after the first close sharpens the original shape, which only asserted a non-null scheduler.

That mirror case relies on soundSystem and players[0] still being reachable after players[1] closes. The original case already reads soundSystem.players[1] after closing players[0], so the sound system survives a single close. The null check in the after-each hook suggests closed players may be nulled in the array. That is why I index only the player that is still open.

Two of the new cases need to check that the first n ints of an array all hold one value. The mixSamples case checks the first 256 ints of player.buffer, and the stereo case checks all 512 of its local block. The existing cases stream the whole buffer with Arrays.stream and allMatch. That works after a tick, where the buffer is exactly one block. After mixSamples into player.buffer, though, I only know that the block I mixed is meaningful. So I add a small static helper beside mixerOf that streams a prefix of an array and checks every sample against a value, using the ranged Arrays.stream overload. It keeps both calls to one line, and it states in its comment why only the block is checked. I leave the existing whole-buffer checks as they are, since they are correct for ticks and are not mine to loosen.

I considered parametrizing the existing mid-round case over stereo instead of writing a separate stereo case. I decided against it. That case's numbers, the 1378-frame round and four skipped blocks, are derived for mono. I cannot be sure the round length is the same in stereo. Changing it would risk loosening a precise check into a guess. A separate case that asserts only what holds however the rounds fall, that both tones are filled in every block, is safer and adds coverage without touching existing assertions.

None of the new cases calls SoundEngineSetup.finish. So, as in the existing manual-tick cases, the sound thread should probably not be ticking the players concurrently while the test drives them. The after-each hook closes whatever players remain, so each new case starts from a fresh sound system just as the current ones do. The hook's comment points to the last case as showing that closing both players clears soundSystem. The new close-order case ends the file and shows the same thing, so that comment stays true.

The file header describes what the suite does, and I extend it to name the four new promises. The description stays accurate, and a reader can tell which case covers isolation, summing, ending and close order without reading every method. No production code changes. The Tone class already records fills, skips and the thread, which is everything these cases need. I add no import, because Arrays, List and the JUnit assertions, including assertFalse through the static wildcard, are already in scope.

@@ -2,7 +2,10 @@
  * Tests the sound engine. A setup started as the loader creates a sound system with two players,
  * each rooted in a mixer. The tests add Tone sources to those mixers and drive ticks or mixSamples
  * directly. They then check how many frames each Tone was filled or skipped, and what reached the
- * player's buffer. After each test every remaining player is closed, because the static sound
+ * player's buffer. Further cases check that each player mixes only its own mixer, that sources
+ * present when a round is chosen are summed into both stereo channels, that a source ending inside
+ * a mixSamples block is dropped before the next, and that the sound thread stops whichever player
+ * closes last. After each test every remaining player is closed, because the static sound
  * system is shared from one test to the next.
  */
 package unnamed;
@@ -73,6 +76,14 @@
         return (PcmStreamMixer) player.rootStream;
     }
 
+    /**
+     * Whether the first ints of samples all hold value. After mixSamples only the block just mixed
+     * is meaningful, while the array can be longer, so only that block is checked.
+     */
+    static boolean holds(int[] samples, int ints, int value) {
+        return Arrays.stream(samples, 0, ints).allMatch(sample -> sample == value);
+    }
+
     @AfterEach
     void closePlayers() {
         if (PcmPlayer.soundSystem != null) {
@@ -94,6 +105,27 @@
         for (int i = 0; i < 500 && (music.thread == null || effects.thread == null); i++) Thread.sleep(10);
         assertEquals("Sound", music.thread);
         assertEquals("Sound", effects.thread);
+    }
+
+    @Test
+    void eachPlayerMixesOnlyTheSubStreamsOfItsOwnMixer() {
+        startAsLoader(false);
+        PcmPlayer music = PcmPlayer.soundSystem.players[0], effects = PcmPlayer.soundSystem.players[1];
+        // Distinct values, so a source leaking into the other player would show up as a sum of 13.
+        Tone musicTone = new Tone(6, Integer.MAX_VALUE), effectsTone = new Tone(7, Integer.MAX_VALUE);
+        mixerOf(music).addSubStream(musicTone);
+        mixerOf(effects).addSubStream(effectsTone);
+        effects.tick();
+        // Ticking the effects player neither fills nor skips the tone rooted in the music player.
+        assertEquals(0, musicTone.filled);
+        assertEquals(0, musicTone.skipped);
+        assertEquals(SoundEngineSetup.LATENCY, effectsTone.filled);
+        assertTrue(Arrays.stream(effects.buffer).allMatch(sample -> sample == 7));
+        music.tick();
+        // The music player's own tick fills its tone alone and leaves the effects tone as it was.
+        assertEquals(SoundEngineSetup.LATENCY, musicTone.filled);
+        assertEquals(SoundEngineSetup.LATENCY, effectsTone.filled);
+        assertTrue(Arrays.stream(music.buffer).allMatch(sample -> sample == 6));
     }
 
     @Test
@@ -116,6 +148,26 @@
     }
 
     @Test
+    void subStreamEndingInsideAMixSamplesBlockIsDroppedBeforeTheNext() {
+        startAsLoader(false);
+        PcmPlayer player = PcmPlayer.soundSystem.players[0];
+        Tone lasting = new Tone(3, Integer.MAX_VALUE), shortOne = new Tone(4, 100);
+        mixerOf(player).addSubStream(lasting);
+        mixerOf(player).addSubStream(shortOne);
+        player.mixSamples(player.buffer, 256);
+        // shortOne's 100 frames run out inside the first block; as in a tick, only the sum of its
+        // filled and skipped frames is fixed.
+        assertEquals(256, lasting.filled);
+        assertEquals(100, shortOne.filled + shortOne.skipped);
+        assertEquals(List.of(lasting), mixerOf(player).subStreams);
+        player.mixSamples(player.buffer, 256);
+        // The ended source is not called again, and the second block carries lasting alone.
+        assertEquals(512, lasting.filled);
+        assertEquals(100, shortOne.filled + shortOne.skipped);
+        assertTrue(holds(player.buffer, 256, 3));
+    }
+
+    @Test
     void stereoAndSizeAreAppliedAsTheTickReadsThem() {
         for (boolean stereo : new boolean[] {false, true}) {
             startAsLoader(stereo);
@@ -152,6 +204,26 @@
     }
 
     @Test
+    void subStreamsPresentWhenTheRoundIsChosenSumIntoBothStereoChannels() {
+        startAsLoader(true);
+        PcmPlayer player = PcmPlayer.soundSystem.players[1];
+        Tone first = new Tone(1, Integer.MAX_VALUE), second = new Tone(2, Integer.MAX_VALUE);
+        mixerOf(player).addSubStream(first);
+        mixerOf(player).addSubStream(second);
+        // A 256-frame block is 512 ints in stereo; a fresh array of that size holds exactly one.
+        int[] block = new int[512];
+        // Six blocks cross the point where the round is chosen again; however the rounds fall, a
+        // source present from frame 0 is filled in every block and never skipped.
+        for (int i = 0; i < 6; i++) player.mixSamples(block, 256);
+        assertEquals(6 * 256, first.filled);
+        assertEquals(6 * 256, second.filled);
+        assertEquals(0, first.skipped);
+        assertEquals(0, second.skipped);
+        // Every int of the last block, left and right alike, carries 1 + 2.
+        assertTrue(holds(block, 512, 3));
+    }
+
+    @Test
     void closingBothPlayersStopsTheSoundThread() {
         startAsLoader(true);
         PcmPlayer.soundSystem.players[0].close();
@@ -163,4 +235,18 @@
         assertTrue(scheduler.isShutdown());
         assertNull(PcmPlayer.soundSystem);
     }
+
+    @Test
+    void closingThePlayersInTheOtherOrderAlsoStopsTheSoundThread() {
+        startAsLoader(false);
+        PcmPlayer.soundSystem.players[1].close();
+        // With the music player still open, the scheduler keeps running.
+        assertNotNull(PcmPlayer.scheduler);
+        var scheduler = PcmPlayer.scheduler;
+        assertFalse(scheduler.isShutdown());
+        PcmPlayer.soundSystem.players[0].close();
+        // Whichever player closes last shuts the scheduler down and clears the shared sound system.
+        assertTrue(scheduler.isShutdown());
+        assertNull(PcmPlayer.soundSystem);
+    }
 }
